The manage-users toolbar title can only be one of two fixed strings: the gate-invitation title on the delegate listing and the manage-users title everywhere else. A destination that needs its own heading, such as a listing opened for a specific purpose, has no way to say so. Destinations should be able to supply their own toolbar title through their navigation arguments, either as text or as a string resource. Everything without such an argument should keep today's titles.

Today `onDestinationChanged` looks at only one thing, the destination id. If the id is `R.id.navigation_delegate_listing`, the toolbar shows `manage_users_gate_invitation_setting_title`. Any other id shows `drawer_manage_users`. The `bundle` parameter holds the arguments the destination was reached with, and the method ignores it. So the title is fixed per destination id, and a caller that navigates somewhere with its own context cannot change it. The only way to add a third title now is another hard-coded id branch in this activity. That ties the activity to every destination in the graph.

I want the arguments to be able to carry the title. I will add two public argument keys. `toolbar_title` carries a literal string, and `toolbar_title_res` carries a string resource id. Both can be declared as nav-graph arguments or put in the bundle passed to `navigate`. The literal string wins when it is non-blank. Otherwise a non-zero resource id is resolved with `getString`. Only if neither gives usable text does the existing id-based choice run, unchanged. I prefer this to switching to `navDestination.getLabel()`. Labels may already be set in the graph for other reasons, and reading them would silently change titles that users see today. An explicit, opt-in argument changes nothing for destinations that don't use it.

Some edge cases need care. `bundle` may be null, so both lookups sit behind a null check. `getInt` with a default of 0 means a missing resource key is treated as absent, and `getString(0)` is never called. A non-zero id that does not exist would still throw from `getString`. That is a real mistake in the graph and should not be hidden. `Bundle.getString` returns null when the key holds a value of another type, so a wrongly typed argument falls back instead of crashing. A title of only spaces counts as blank and falls back too, so the toolbar never ends up empty. The listener still fires at once for the start destination, so a start destination with default arguments gets its custom title on creation. The existing comment about the two fixed titles needs to say that it now applies only when no override is present.

Three examples. Take the delegate listing reached with `toolbar_title` set to "Guests". Today the toolbar shows the gate-invitation title. Afterwards it shows "Guests". Take any other destination reached with no arguments, so the bundle is null or empty. Today and afterwards it shows `drawer_manage_users`. Take the delegate listing reached with `toolbar_title` of "   " and no resource id. It still shows the gate-invitation title.

A test should drive the listener directly with a mock destination and pin down several cases. The literal string should beat both a resource id and the id-based title. A resource id alone should be resolved. Blank or wrongly typed values should fall through to the current behaviour. A null bundle should behave exactly as before.

@@ -28,6 +28,17 @@
 import manageusers.BaseManageUsersActivity;
 
 public final class ManageUsersActivity extends BaseManageUsersActivity implements NavController.OnDestinationChangedListener {
+    /**
+     * Optional destination argument. A non-blank string under this key is shown as the toolbar
+     * title instead of the built-in one.
+     */
+    public static final String ARG_TOOLBAR_TITLE = "toolbar_title";
+    /**
+     * Optional destination argument. A non-zero string resource id under this key is shown as the
+     * toolbar title when no non-blank {@link #ARG_TOOLBAR_TITLE} is given.
+     */
+    public static final String ARG_TOOLBAR_TITLE_RES = "toolbar_title_res";
+
     public ActivityManageUsersBinding binding;
     public NavController navController;
 
@@ -37,8 +48,24 @@
         String string;
         Intrinsics.checkNotNullParameter((Object) navController, "controller");
         Intrinsics.checkNotNullParameter((Object) navDestination, "destination");
-        // Only the delegate listing gets the gate-invitation title. Every other destination,
-        // including unknown ones, shows the manage-users title.
+        // A title passed in the destination arguments wins over the built-in titles: a non-blank
+        // string first, then a non-zero string resource id.
+        String overrideTitle = null;
+        if (bundle != null) {
+            overrideTitle = bundle.getString(ARG_TOOLBAR_TITLE);
+            int overrideTitleRes = bundle.getInt(ARG_TOOLBAR_TITLE_RES, 0);
+            if ((overrideTitle == null || overrideTitle.trim().isEmpty()) && overrideTitleRes != 0) {
+                overrideTitle = getString(overrideTitleRes);
+            }
+        }
+        if (overrideTitle != null && !overrideTitle.trim().isEmpty()) {
+            ActivityManageUsersBinding activityManageUsersBinding0 = this.binding;
+            Intrinsics.checkNotNull(activityManageUsersBinding0);
+            activityManageUsersBinding0.toolbarTitle.setText(overrideTitle);
+            return;
+        }
+        // Without an override, only the delegate listing gets the gate-invitation title. Every
+        // other destination, including unknown ones, shows the manage-users title.
         if (navDestination.getId() != R.id.navigation_delegate_listing) {
             ActivityManageUsersBinding activityManageUsersBinding = this.binding;
             Intrinsics.checkNotNull(activityManageUsersBinding);
